The chat list adapter can only append rows at the bottom and remove single rows while keeping the view informed. Swapping in a new list sends no notification, a new search filter reaches a row only when something else rebinds it, and there is no way to insert, replace or move one row short of changing the public list by hand. Owners should be able to make all of these changes through the adapter, with the view told exactly which rows are affected so that rows which stay keep their place. The existing set, append and remove calls and the public fields must keep working as they do now.

The adapter holds a plain mutable list and a plain string for the filter, and both are public. Only two operations keep the RecyclerView in step: appendChatEntries, which calls safeNotifyItemRangeInserted after addAll, and the removal of one row. Everything else is left to whoever owns the adapter, and that is the gap I want to close.

The clearest case is setChatEntries. It logs the size, assigns the new list to the field and returns, and its comment says outright that no change notification is sent. After that call the adapter and the view disagree about the rows until somebody else speaks up. Probably the owner does a full reset afterwards, which is correct but blunt: the view forgets which row was which, so nothing can animate and every visible row is laid out again.

The filter has the same shape. onBindViewHolder copies searchFilter into the entry just before bind, so a row picks up a new value only when it is bound again. Writing the field triggers no bind. The owning fragment assigns both null and a query to that field directly, so the follow-up refresh has to be remembered separately each time.

Single rows are the third case. A chat list regularly needs a conversation to go to the top or to have its entry swapped for a fresher one, and the adapter offers neither. Callers already reach around it: UiActionTask takes the trailing load-more row straight out of entries. I want proper operations next to the existing ones, so that the list change and its notification cannot drift apart.

For whole lists I use DiffUtil, which ships with the RecyclerView library the class is built on. Comparing the old and new lists by hand would be a lot of index arithmetic for no gain. I turn move detection on, because the typical change here is one conversation jumping to the front. Without it, such a jump would look like a removal plus an insertion.

I do not make setChatEntries itself notify. The fragment calls it today, and its contract is explicit: it keeps the caller's list object and stays silent. Changing either half could double up notifications or break someone who relies on the shared list. So the diffing variant is a separate method, updateChatEntries, and the old comment points to it. The new one copies the given list, so later appends and removals no longer touch the caller's copy.

Deciding whether two entries are the same row needs care. The same object always matches. Different view types never do. Otherwise I match the old entry's conversationId against the new entry's uri through uriMatchesId, and when either of those is missing I fall back to equal history ids. Entries that have neither, which probably includes a freshly built load-more row, count as removed and inserted, and that is harmless.

Deciding whether a matched row has changed is harder, because an entry can be the same object and still have been altered inside, and the filter may have been written beforehand. I therefore report every surviving row as changed. This costs a bind for each visible row, far less than a reset, and it means a loose identity match can never leave stale text on screen. If several rows belong to one conversation, the diff may pair them differently from how a person would, but each one is still bound to the right entry.

Reporting everything as changed would normally make the default item animator cross-fade each row. Passing a payload avoids that, since the animator then reuses the holder already on screen. I do not need a payload-aware bind: the library's default passes the call on to the ordinary onBindViewHolder, so the row is bound in full. The payload is a single private object shared by the list update, the filter and the replacement.

Take entries A, B and C, with a new message arriving in C, so the new list is C', A, B. With setChatEntries the field changes and the view hears nothing. With updateChatEntries, C' matches C by conversation, the view is told that the row at 2 moves to 0, and all three rows are rebound in place. For the same case without rebuilding the list, moveEntry(2, 0) turns A, B, C into C, A, B and sends one move, and replaceEntryAt(0, C') then refreshes that row.

The bounds follow what removal already does: a bad position is logged and reported as false, with the list untouched. Insertion is the one place where a position equal to the size is valid. With three entries, inserting at 3 adds at the end, while 4 or -1 returns false. Moving a row onto itself succeeds without notifying, because nothing has changed on screen.

applySearchFilter always sends the change notification, even when the value equals the current one. Skipping equal values looks tempting, but the field stays public, so a caller may have written the same query directly without any rebind. An early return would then leave the old highlighting in place. A redundant rebind of the visible rows is the cheaper mistake.

Two situations need a fallback or a warning. If the caller passes the adapter's own list back in, its former contents are already gone, so there is nothing to compare and I notify a full reset; a null current list goes the same way. I also document that the view must already know the current rows before updateChatEntries runs. Calling setChatEntries silently and then updating would describe changes against rows the view has never heard of.

The new methods call the library's notify methods directly and are marked for the main thread, because a list swap and its notification have to happen together. It still has to be checked that the base-class helpers notify immediately when they are already on that thread; if they post, a removal followed by a move could arrive out of order. Tests should pin the notifications for C', A, B, the insertion bounds at 3 and 4, the order after moving 2 to 0, the rebind when the same filter is applied twice, the reset when the adapter's own list is passed, and that setChatEntries stays silent and keeps the caller's object.

@@ -4,17 +4,21 @@
  * onBindViewHolder then hands the binding back to that entry, together with the adapter's current
  * search filter. The owning fragment handles row clicks. The lookup methods scan the list linearly
  * by position, history id or conversation URI. Appends and removals notify the view through
- * base-class helpers, while setChatEntries swaps in a new list without notifying.
+ * base-class helpers, while setChatEntries swaps in a new list without notifying. Single rows can
+ * also be inserted, replaced or moved, and updateChatEntries compares a new list with the current
+ * one; these notify the view directly and belong on the main thread, as does applySearchFilter.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortatra.wcl.ConversationId;
@@ -32,6 +36,12 @@
 public class ChatListAdapter extends UiThreadSafeAdapter {
 
     /**
+     * Sent with change notifications for rows that stay in the list. With a payload the default
+     * item animator reuses the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Keeps the inflated data binding so onBindViewHolder can pass it to the entry shown at that
      * position.
      */
@@ -48,7 +58,8 @@
 
     /**
      * Copied into every entry just before it binds, so a new value reaches a row only when that
-     * row is bound again.
+     * row is bound again. Writing this field binds nothing by itself; applySearchFilter sets it and
+     * has the rows bound again.
      */
     public String searchFilter;
 
@@ -57,6 +68,10 @@
      * unless it is a ShareWithFragment.
      */
     public final ChatListBaseFragment clickListener;
+    /**
+     * The rows in display order. Whoever changes this list directly has to notify the view as well;
+     * the insert, replace, move, remove, append and update methods do both.
+     */
     public List<ChatListEntryBase> entries;
     public final MarkerBitmapCache imageLoader;
 
@@ -96,6 +111,26 @@
         this.safeNotifyItemRangeInserted(oldSize, newEntries.size());
     }
 
+    /**
+     * Puts one entry in at the given position. A position equal to the number of entries adds it at
+     * the end; anything beyond that, or below 0, returns false and changes nothing.
+     */
+    @MainThread
+    public boolean insertEntryAt(int position, @NonNull ChatListEntryBase entry) {
+        LogUtils.logWithPrefix("position=", position, "ChatListAdapter", "insertChatListEntry");
+        boolean inserted;
+        if (position < 0 || position > this.entries.size()) {
+            UiLog.info("ChatListAdapter", "insertChatListEntry", "Cannot insert at that position");
+            inserted = false;
+        } else {
+            this.entries.add(position, entry);
+            this.notifyItemInserted(position);
+            inserted = true;
+        }
+
+        return inserted;
+    }
+
     @Nullable
     public ChatListEntryBase getEntryAt(int position) {
         ChatListEntryBase entry;
@@ -134,6 +169,17 @@
         // Every bind copies the adapter's current searchFilter into the entry before binding.
         entry.searchFilter = this.searchFilter;
         entry.bind(chatHolder.binding);
+    }
+
+    /**
+     * Sets the search filter and has all rows bound again so that they pick it up.
+     */
+    @MainThread
+    public void applySearchFilter(@Nullable String filter) {
+        // An equal value is not skipped: the field can also be written directly, in which case the
+        // rows may still show the filter before it.
+        this.searchFilter = filter;
+        this.notifyItemRangeChanged(0, this.getItemCount(), REBIND_PAYLOAD);
     }
 
     @Override
@@ -238,6 +284,52 @@
         return empty;
     }
 
+    /**
+     * Swaps the entry at the given position for another one and has that row bound again. Returns
+     * false for an out-of-range position.
+     */
+    @MainThread
+    public boolean replaceEntryAt(int position, @NonNull ChatListEntryBase entry) {
+        LogUtils.logWithPrefix("position=", position, "ChatListAdapter", "replaceChatListEntry");
+        boolean replaced;
+        if (position < 0 || this.entries.size() <= position) {
+            UiLog.info("ChatListAdapter", "replaceChatListEntry", "No entry at that position");
+            replaced = false;
+        } else {
+            this.entries.set(position, entry);
+            this.notifyItemChanged(position, REBIND_PAYLOAD);
+            replaced = true;
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Moves one entry so that it ends up at index to; e.g. moving 2 to 0 turns A, B, C into C, A, B.
+     * Returns false when either position is out of range.
+     */
+    @MainThread
+    public boolean moveEntry(int from, int to) {
+        LogUtils.logWithPrefix("from=", from, "ChatListAdapter", "moveChatListEntry");
+        int size = this.entries.size();
+        boolean moved;
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            UiLog.info("ChatListAdapter", "moveChatListEntry", "No entry at that position");
+            moved = false;
+        } else {
+            // A move onto itself succeeds, but there is nothing to tell the view.
+            if (from != to) {
+                ChatListEntryBase entry = this.entries.remove(from);
+                this.entries.add(to, entry);
+                this.notifyItemMoved(from, to);
+            }
+
+            moved = true;
+        }
+
+        return moved;
+    }
+
     public boolean removeEntryAt(int position) {
         LogUtils.logWithPrefix("position=", position, "ChatListAdapter", "removeChatListEntry");
         boolean removed;
@@ -257,10 +349,86 @@
 
     /**
      * Keeps the given list object itself, so later appends and removals change the caller's list;
-     * no change notification is sent here.
+     * no change notification is sent here. updateChatEntries copies the list and notifies.
      */
     public void setChatEntries(List<ChatListEntryBase> newEntries) {
         ListSizeLogger.appendListSizeAndLog(newEntries, StringBuilderUtils.builderOf("chatEntries="), "ChatListAdapter", "setChatListEntries");
         this.entries = newEntries;
     }
+
+    /**
+     * Shows a copy of the given list and tells the view which rows came, went, moved or stayed. The
+     * view must already know the current rows, so a silent setChatEntries has to be followed by a
+     * notification before this is called.
+     */
+    @MainThread
+    public void updateChatEntries(@NonNull List<ChatListEntryBase> newEntries) {
+        ListSizeLogger.appendListSizeAndLog(newEntries, StringBuilderUtils.builderOf("chatEntries="), "ChatListAdapter", "updateChatListEntries");
+        List<ChatListEntryBase> oldEntries = this.entries;
+        List<ChatListEntryBase> updatedEntries = new ArrayList<>(newEntries);
+        if (oldEntries == null || oldEntries == newEntries) {
+            // The former rows are unknown, so there is nothing to compare with.
+            this.entries = updatedEntries;
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, updatedEntries), true);
+            this.entries = updatedEntries;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches the rows of two entry lists for updateChatEntries.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatListEntryBase> oldEntries;
+        private final List<ChatListEntryBase> newEntries;
+
+        EntryDiffCallback(List<ChatListEntryBase> oldEntries, List<ChatListEntryBase> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatListEntryBase oldEntry = this.oldEntries.get(oldPosition);
+            ChatListEntryBase newEntry = this.newEntries.get(newPosition);
+            boolean same;
+            if (oldEntry == newEntry) {
+                same = true;
+            } else if (oldEntry.getViewType() != newEntry.getViewType()) {
+                same = false;
+            } else if (oldEntry.conversationId != null && newEntry.uri != null) {
+                same = UriConversationUtils.uriMatchesId(newEntry.uri, oldEntry.conversationId);
+            } else {
+                // Without a conversation on both sides only the history id can tell.
+                same = oldEntry.historyId != null && newEntry.historyId != null && oldEntry.historyId.equals(newEntry.historyId);
+            }
+
+            return same;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Even the same object may have changed inside, or the search filter may be new, so
+            // every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
